The layer panel tests only ever drag a row upwards, onto the top row. Nothing checks dragging a row down onto the bottom row, dropping a row on itself, a drag after the order was changed with the buttons, or that moving without the long-press hold does not reorder. The long-press sequence is also copied by hand in two tests, with the scroll correction in only one of them. I want one reusable way to drag row to row, with a configurable hold, and cases that cover these drag situations. Regressions in drag-down or hold detection would go unnoticed today.

The panel tests exercise row dragging in two places, and both spell out the gesture by hand. There is a down on the list, an idle of 700 ms, a move and an up. In `dragAboveAndBelowReorderUpToTheEnds` the y coordinates are `row(0).getTop() + 5` and `row(2).getTop() + 5`, with no scroll correction. In the scrolled case at the end of `listsScrollPastTheirEdgeAndTheirLastItemsTakeTapsAndDrags` the same gesture subtracts `a.layerList.getScrollY()` from each row top. The two copies work today only because the first list is never scrolled. A new drag test written by copying the first form would miss taps the moment the list has overflow.

The coverage has a gap as well. The test named "drag above and below" drags only upwards, from row 0 to row 2. The "below" half is done with the move-down button. Several situations have no check at all: dragging the top row down onto the bottom row, releasing a dragged row on its own row, and a held drag after the order was changed by the buttons. Nothing checks that the 700 ms hold is really what separates a row drag from an ordinary swipe. A handler that reordered on any move would pass every current test.

I want the gesture in one place. A `dragRow(from, to, holdMs)` helper takes row child positions, just as `row(position)` does. It presses 5 px below the top of the source row, idles for the hold, moves to 5 px below the top of the target row and lifts there. Both y values subtract the list's scroll offset. The source point is computed before the hold and the target point after it, which matches the order the scrolled test uses now. A two-argument overload uses a `LONG_PRESS_HOLD` constant of 700, so the common case reads `dragRow(0, 2)`. The hold is the one option worth exposing, because the no-hold case is exactly what a new test has to drive. When the hold is 0 the helper skips the idle, so the move follows the down at once.

I keep the hold as an `int`. `idle` is called elsewhere in the file only with int literals, and I do not know whether its parameter is int or long. An int argument compiles against either, and a long argument would not compile against an int parameter.

I could have added a plain static helper next to `tap` that takes a view and two y values. That would leave every caller doing the row-top and scroll arithmetic that is most easily got wrong. Taking row positions keeps the tests as readable as the existing `row(0).performClick()` lines. The scroll correction can then never be forgotten.

Here is what the first existing drag gives before and after. Today the down lands at `row(0).getTop() + 5` and the move and up at `row(2).getTop() + 5`. Through the helper, with the scroll offset at 0 (a later test asserts it stays 0 with three rows), the points are `row(0).getTop() - 0 + 5` and `row(2).getTop() - 0 + 5`. They are the same numbers, so the assertion that the moon becomes canvas child 2 is unchanged.

The scrolled case works out the same way. After three copies and the swipe, the scroll offset S equals `row(0).getBottom() - a.layerList.getHeight()`. The existing code presses at `row(0).getTop() - S + 5`, holds 700 ms and moves to `row(1).getTop() - S + 5`, with the target computed after the hold. `dragRow(0, 1)` does exactly that. The local `y` stays because the preceding `tap` still uses it. The assertion that the moon ends up at canvas index 1 also stays.

The first new case drags the top row onto the bottom row. Before the drag I keep a reference to `a.layerViews.get(2)`, the "the moon band" text. After `dragRow(2, 0)` it must be canvas child 0, the moon must move up to canvas child 1, and `layerViews.get(0)` must be the text. `layerViews` and the canvas order already agree in the existing button test, so checking both is fair. After a short idle, the bottom row's label, its second child, must read "the moon band". This pins down that rows are rebound after a drop and not only that the canvas changed. Rows are indexed by child position, and row 2 is drawn at the top, so this is the mirror image of the existing upward drag.

The second case drives the hold option. `dragRow(0, 2, 0)` moves at once. With only three rows there is nothing to scroll, so the scroll offset must stay 0, the moon must still be canvas child 0 and `layerViews.get(0)`. A held `dragRow(0, 2)` then has to move the moon to canvas child 2. That second half matters. Without it, a handler stuck in a half-started drag state after the swipe would look fine. The check shows the swipe leaves nothing behind.

The third case drops a row on itself, `dragRow(1, 1)`. This is the edge where a naive remove-then-insert could shuffle neighbours or lose the view. The moon must stay canvas child 0, and the "NIGHT DRIVE" title must stay canvas child 1 and `layerViews.get(1)`.

The fourth case mixes buttons and drags. I select row 1, the title, and press move-down once, which by the existing button behaviour puts it at index 0 and the moon at 1. Then `dragRow(0, 2)` must take the title to canvas child 2. This shows that rows after a button move map to the new order. A drag that read positions from the original order would move the moon instead.

The new tests need nothing beyond what the file already uses: `touch`, `idle`, the `ACTION_*` constants, `row`, and the activity fields `layerList`, `layerViews`, `canvasContainer`, `moveDownLayer`. No import changes. The file-top comment lists what the panel tests cover, so I extend it to mention drags in both directions, dropping in place and a drag without a hold. I also update the comment in the upward drag test that spelled out 700 ms, so it points at the constant.

No existing assertion is dropped or loosened. The two refactored gestures send the same events at the same coordinates and keep their checks. Everything else in the file, the tap helper, the lock, reset and copy test, and the hidden-layer test, stays as it is.

@@ -3,7 +3,9 @@
  * local server. They check the order of rows against the canvas, selection from rows and from the
  * canvas, drag and button reordering, lock, reset, copy and reset-all, and how a hidden layer is
  * treated. They also check scrolling of the layer and colour lists, and taps and drags on rows
- * that have been scrolled into view.
+ * that have been scrolled into view. Row drags are checked upwards and downwards, onto the row
+ * they started from, after a button reorder, and without the long-press hold, which must not
+ * reorder anything.
  */
 package app.cover.core.adapter;
 
@@ -59,6 +61,9 @@
     EditActivity a;
     View moon;
 
+    /** How long a press on a row is held before moving, in ms, for it to become a row drag. */
+    static final int LONG_PRESS_HOLD = 700;
+
     /** Template 1: the moon picture, then the texts "NIGHT DRIVE" and "the moon band". */
     @Before
     public void openTemplate() throws Exception {
@@ -88,6 +93,31 @@
         return a.layerList.getChildAt(position);
     }
 
+    /**
+     * Long-presses the row at one child position and drops it on the row at another, holding for
+     * LONG_PRESS_HOLD ms.
+     */
+    void dragRow(int from, int to) {
+        dragRow(from, to, LONG_PRESS_HOLD);
+    }
+
+    /**
+     * Presses 5 px below the top of row from, holds for holdMs, then moves to and lifts 5 px below
+     * the top of row to. Both points subtract the list's scroll offset, so rows scrolled into view
+     * are hit where they are drawn. The target is measured after the hold. A hold of 0 moves at
+     * once, which is a swipe rather than a row drag.
+     */
+    void dragRow(int from, int to, int holdMs) {
+        float fromY = row(from).getTop() - a.layerList.getScrollY() + 5;
+        touch(a.layerList, ACTION_DOWN, 10, fromY);
+        if (holdMs > 0) {
+            idle(holdMs);
+        }
+        float toY = row(to).getTop() - a.layerList.getScrollY() + 5;
+        touch(a.layerList, ACTION_MOVE, 10, toY);
+        touch(a.layerList, ACTION_UP, 10, toY);
+    }
+
     @Test
     public void panelListsLayersTopmostFirstSelectsAndIsRemembered() throws Exception {
         // Row 0 shows a thumbnail in its first child, and row 2 shows the top text's label in its
@@ -115,12 +145,9 @@
 
     @Test
     public void dragAboveAndBelowReorderUpToTheEnds() throws Exception {
-        // Holding for 700 ms before moving turns the touch into a row drag. Dropping on the top
-        // row makes the moon the last canvas child.
-        touch(a.layerList, ACTION_DOWN, 10, row(0).getTop() + 5);
-        idle(700);
-        touch(a.layerList, ACTION_MOVE, 10, row(2).getTop() + 5);
-        touch(a.layerList, ACTION_UP, 10, row(2).getTop() + 5);
+        // Holding for LONG_PRESS_HOLD ms before moving turns the touch into a row drag. Dropping
+        // on the top row makes the moon the last canvas child.
+        dragRow(0, 2);
         assertSame(moon, a.canvasContainer.getChildAt(2));
 
         row(2).performClick();
@@ -134,6 +161,57 @@
         }
         assertSame(moon, a.canvasContainer.getChildAt(0));
         assertEquals(0, a.layerAdapter.selectedPosition);
+    }
+
+    @Test
+    public void dragBelowMovesTheTopLayerToTheBottom() {
+        View band = a.layerViews.get(2);
+        // Dropping the top row on the bottom row puts the top text under the moon, which moves
+        // up by one.
+        dragRow(2, 0);
+        assertSame(band, a.canvasContainer.getChildAt(0));
+        assertSame(moon, a.canvasContainer.getChildAt(1));
+        assertSame(band, a.layerViews.get(0));
+        idle(100);
+        // Rows are rebound after the drop, so the bottom row now carries the text's label.
+        assertEquals("the moon band", ((TextView) ((ViewGroup) row(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void dragWithoutHoldingDoesNotReorder() {
+        // Moving straight after the press is a swipe, not a row drag. Three rows fit the panel,
+        // so nothing scrolls and the order stays as placed.
+        dragRow(0, 2, 0);
+        assertSame(moon, a.canvasContainer.getChildAt(0));
+        assertSame(moon, a.layerViews.get(0));
+        assertEquals(0, a.layerList.getScrollY());
+        // The swipe leaves no drag behind: a held drag afterwards still reorders.
+        dragRow(0, 2);
+        assertSame(moon, a.canvasContainer.getChildAt(2));
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() {
+        View title = a.layerViews.get(1);
+        dragRow(1, 1);
+        assertSame(moon, a.canvasContainer.getChildAt(0));
+        assertSame(title, a.canvasContainer.getChildAt(1));
+        assertSame(title, a.layerViews.get(1));
+    }
+
+    @Test
+    public void dragAfterButtonMoveFollowsTheNewOrder() {
+        View title = a.layerViews.get(1);
+        // Move down puts the title at the bottom and lifts the moon to index 1.
+        row(1).performClick();
+        a.moveDownLayer.performClick();
+        assertSame(title, a.canvasContainer.getChildAt(0));
+        assertSame(moon, a.canvasContainer.getChildAt(1));
+        // The bottom row now holds the title, so dragging it to the top moves the title, not the
+        // moon.
+        dragRow(0, 2);
+        assertSame(title, a.canvasContainer.getChildAt(2));
+        assertSame(moon, a.canvasContainer.getChildAt(0));
     }
 
     @Test
@@ -233,12 +311,8 @@
         tap(a.layerList, 10, y);
         assertSame(moon, a.selectedSticker);
         // A long press and drag on a scrolled row still reorders, moving the moon to canvas index
-        // 1.
-        touch(a.layerList, ACTION_DOWN, 10, y);
-        idle(700);
-        float to = row(1).getTop() - a.layerList.getScrollY() + 5;
-        touch(a.layerList, ACTION_MOVE, 10, to);
-        touch(a.layerList, ACTION_UP, 10, to);
+        // 1. dragRow subtracts the scroll offset from both rows, as the tap above does.
+        dragRow(0, 1);
         assertSame(moon, a.canvasContainer.getChildAt(1));
     }
 
